The emboss filter has only one strength, and it is a harsh one. A colour step of 100 levels already drives a channel to pure white or pure black, so photographs lose most of their shading along edges. Callers should be able to choose how deep the relief is, as a percentage, from no relief at all up to stronger than today. The chosen depth should hold whichever direction is picked. Negative values should count as no relief, and absurdly large ones must not break the result. Anyone who sets nothing must get exactly today's output.

The filter sums nine weighted neighbours per channel and clamps the total to 0..255. The sum goes straight from the `redsum`, `greensum` and `bluesum` accumulation into the clamping, with nothing in between that tempers it. The West kernel has three weights of one sign on each side, so a step between the left and right columns is multiplied by three before it lands on the pixel's own value. That is the whole cause of the harshness: the gain is fixed by the kernel weights, and the only thing a caller can choose is a direction.

The comment on West already carries the figures. With a centre of 200, a left column of 200 and a right column of 100, the sum is 500 and the output is 255. With the sides swapped the sum is -100 and the output is 0. A step of 100 is ordinary in a photograph, yet both sides of it end up at the limits, and steps of different sizes become indistinguishable there.

What I want to scale is the relief and not the whole sum. Scaling the whole sum would darken flat areas at a low depth, which is not what a weaker emboss means. The kernels give the centre a weight of 1, as the middle rows of West and NorthEast show, so the sum minus the pixel's own channel value is precisely the relief. I multiply that difference by the depth, divide by 100 and add the centre back. In a flat area the difference is zero, so the colour survives at any depth.

At a depth of 10 the two examples become 200 + 300 * 10 / 100 = 230 and 200 - 300 * 10 / 100 = 170. Neither touches a limit, and the edge reads as a gentle light and dark side. At 100 the multiplication and division cancel exactly, since the product is a multiple of 100, so the first example still sums to 500 and still gives 255. At 0 only the centre is left and the pixel keeps its colour.

The tempting alternative is the `count` argument of `setparameter`, which is documented as ignored. I leave it alone. One caller passes "West" with 0, so 0 would have to mean full strength, which is a confusing scale, and any other caller passing an arbitrary number would suddenly see a different picture. Another caller constructs the filter and runs it without any setup, so the default has to live in the field itself. A separate `setdepth` with the field starting at 100 serves both. Picking a direction does not reset it, so the two calls can come in either order.

Range needs some thought. A negative depth would turn the relief round, which duplicates choosing the opposite direction, so I treat it as 0. For large values I cap at 25500 percent. There a difference of one level already becomes 255, which reaches a limit from any centre, so a higher figure could not alter the output. The cap also rules out overflow: the largest difference is three times 255, or 765, and 765 * 25500 is about 19.5 million, comfortably inside an int. Quietly limiting the value matches how an unknown direction name falls back to West instead of throwing.

Integer division truncates toward zero, so a difference of 7 or -7 at depth 10 both give 0. That symmetry suits a relief, and very faint noise disappears at low depths as a side effect. The scaling must come before the clamp; afterwards the 500 would already be 255 and the lost range could not be recovered. Pixels whose window crosses an image edge are still copied unchanged, whatever the depth, because they never reach this point.

A test should pin the two West examples at the default depth and at 10, on a 3x3 image whose middle pixel is checked. It should also run each direction over a flat image at several depths and expect the input back, which guards the assumption about the centre weight. Depth 0 and a negative depth should return the source pixels, and the largest int should agree with 25500. The comments that describe the summing and the West figures need to mention depth, since those figures hold only at 100.

@@ -1,7 +1,8 @@
 /*
  * Convolves each colour channel with a 3x3 relief kernel chosen by direction name in setparameter,
  * writing into a fresh width*height array. Channels are first unpacked into pixels_col. For each
- * pixel, the nine weighted neighbours are summed, clamped to 0..255, and repacked with the source
+ * pixel, the nine weighted neighbours are summed, the relief in that sum is scaled to the depth from
+ * setdepth (100 percent unless set), and the result is clamped to 0..255 and repacked with the source
  * pixel's alpha. A pixel whose window crosses an image edge is copied unchanged. The inherited
  * size fields keep the input size.
  */
@@ -30,7 +31,8 @@
 	/**
 	 * This is the default. For a centre of 200 with a left column of 200 and a right column of
 	 * 100, the sum is 600-300+200=500, clamped to 255. With the sides swapped, the sum is
-	 * 300-600+200=-100, clamped to 0.
+	 * 300-600+200=-100, clamped to 0. Both figures are for the default depth of 100 percent. At a
+	 * depth of 10 the same pixels come to 200+30=230 and 200-30=170, and nothing is clamped.
 	 */
 	int[][] West = {{1, 0, -1}, 
 	          					{1, 1, -1}, 
@@ -45,6 +47,33 @@
        							 {-1, 1, 1}, 
        							 {-1, -1, 0}};
 	int[][] ef = West;
+	/**
+	 * A greater depth than this could not change the output: a difference of one level already
+	 * becomes 255 here. The limit also keeps the product in filter well inside an int.
+	 */
+	static final int MAXDEPTH = 25500;
+	/**
+	 * Strength of the relief in percent. 100 applies the kernel as it stands.
+	 */
+	int depth = 100;
+
+	/**
+	 * Sets how strongly the relief stands out, in percent. 0 leaves the colours as they are, 100
+	 * is the default, and more than 100 exaggerates the edges. Negative values count as 0 and
+	 * values above MAXDEPTH as MAXDEPTH. The depth is kept when setparameter picks a direction.
+	 */
+	public void setdepth (int percent){
+		if (percent < 0) {
+			depth = 0;
+			return;
+		}
+		if (percent > MAXDEPTH) {
+			depth = MAXDEPTH;
+			return;
+		}
+		depth = percent;
+	}
+
  	/**
  	 * Picks the kernel by case-insensitive name and ignores count. s must not be null. Any name
  	 * that does not match falls back to West.
@@ -127,6 +156,14 @@
 						greensum += ef[m+1][n+1] * pixels_col[srcpos][2];
 						bluesum += ef[m+1][n+1] * pixels_col[srcpos][3];
 					}
+				// Every kernel weighs the centre with 1, so the sum minus the centre is the relief
+				// alone. Only that part is scaled, which leaves flat regions as they are.
+				int red = pixels_col[depos][1];
+				int green = pixels_col[depos][2];
+				int blue = pixels_col[depos][3];
+				redsum = red + (redsum - red) * depth / 100;
+				greensum = green + (greensum - green) * depth / 100;
+				bluesum = blue + (bluesum - blue) * depth / 100;
 				// Each sum is clamped on its own so that the shift into its byte cannot spill into
 				// a neighbouring channel or the alpha.
 				if ( redsum < 0 )
